In the nearby stops list, a tap on a row hands the stop name and range text to the listener, but the list keeps no trace of it. Someone who comes back to the list cannot tell which stop they chose, which is awkward when several names look alike. The stop tapped last should stay visibly marked, with its name in bold and its row in the selected state, and only that stop. The mark should follow the stop when the list is scrolled, reordered or refilled. What the listener receives must stay the same.

The click handler does one thing today: it reads the map for its row and calls onSelect on mItemEffectListener with the name from key 3 and a range text. Nothing in the adapter remembers that the tap happened. The only state around it is the list, the row height in ItemSize and the listener, so a row that has just been tapped is drawn exactly like one that has not. The gap is therefore missing state, plus a missing step in binding that would display it.

The first decision is what to remember. A row position is the obvious candidate, since the handler already has one, but it identifies a place in the list and not a stop. The distances in keys 13 and 14 suggest that the caller probably reorders or refills the list as the user moves. If position 2 were stored and a nearer stop then arrived at the top, the mark would land on the wrong name. Holding on to the map object fails in a different way, because a refill with fresh maps would lose the mark even though the same stop is still there. The name under key 3 survives both, so that is what I keep in SelectedStopName, with null meaning that nothing has been tapped yet.

Take a list of three stops named A, B and C. At present a tap on B calls the listener with B and its range, and all three rows look as they did. With the new state the same tap stores B, flags B's row for rebinding and then calls the listener with the same two strings. B turns bold and A and C stay plain. A following tap on C flags two rows, B and C, so the mark moves instead of accumulating. If the caller then reorders the list to C, A, B and notifies the adapter, C is still the bold one, now at position 0.

Rows are recycled, so the mark has to be set both ways on every bind. If I only made the chosen row bold, its view would later be reused for another stop and carry the bold name along. The holder's showMark therefore takes a boolean and restores the plain look when it is false. It starts from the typeface that the name view has when the holder is created, because switching back by passing a null typeface would throw away any font the layout sets. Should the layout already use a bold name, the weight alone would not stand out; that still has to be checked.

Alongside the bold text I set the selected state on itemView. Accessibility services can announce that state, and a row background that distinguishes it can respond without further Java code. A fixed highlight colour would be more striking, but it would replace whatever background the row has, possibly including its touch feedback, and it would introduce a colour that this class has no basis for choosing.

A plain notifyItemChanged would be enough to refresh the rows, but with the default item animator it usually cross-fades between two holders, which makes the tapped row flicker under the finger. I send a private payload object instead, so the animator can keep the same holder and only showMark has to run. The overload that receives payloads takes that short path only when the payload list holds exactly this one object. Anything else, including an empty list or a payload sent by other code, goes to the superclass, which does the full bind. Two mark changes batched together also end in a full bind, which costs a little and is still correct.

Order matters in the handler. The mark moves before onSelect is called, because the listener is free to change the list or leave the screen, and I want the search for affected rows to run on the list that the tap was made on. NearStop creates this adapter and passes itself as the listener, so that callback lands in screen code. The arguments to onSelect are untouched, and a repeated tap on the marked stop still reaches it; only the marking returns early.

Some limits follow from using the name. Two rows with an identical name would both be marked, which seems acceptable since the name is also the only identifier the listener gets. A stop that drops out of the list and later returns is marked again, which I consider right. A newly created adapter starts without a mark, because the state lives in the instance and is not saved anywhere.

A test should tap one row and then another and check that exactly the second is bold and selected, and that the first has its initial typeface back. It should refill the list with new maps in a different order and find the mark on the same name. It should also bind a previously marked holder to a different stop and see it plain, and confirm that a second tap on the same stop calls onSelect again with unchanged strings.

@@ -2,11 +2,13 @@
  * Shows nearby stops from a list of integer-keyed maps, one row per map, where key 3 holds the
  * stop name and keys 13 and 14 hold the two ends of a distance range. Every row gets the fixed
  * pixel height given to the constructor. A tap passes the stop name and a range text to the
- * listener supplied there.
+ * listener supplied there, and the stop tapped last stays marked: its name is bold and its row is
+ * in the selected state.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NearStopRecyclerAdapter extends RecyclerView.Adapter<NearStopRecyclerAdapter.ViewHolder> {
     /**
@@ -25,6 +28,15 @@
      * Row height in pixels, written onto each inflated row.
      */
     private int ItemSize=0;
+    /**
+     * Name (key 3) of the stop tapped last, null before the first tap. A name rather than a
+     * position, so the mark follows the stop when the caller reorders or refills the list.
+     */
+    private String SelectedStopName=null;
+    /**
+     * Payload for rows where only the mark changes.
+     */
+    private static final Object MARK_CHANGED=new Object();
     OnItemEffectListener mItemEffectListener;
     public interface OnItemEffectListener{
         void onSelect(String StopName,String Range);
@@ -58,9 +70,12 @@
             holder.range_tv.setText(holder.range_tv.getResources().getString(R.string.approximately) + NearStopInfo.get(position).get(13).toString()+
                     holder.range_tv.getResources().getString(R.string.meter));
         }
+        holder.showMark(NearStopInfo.get(position).get(3).toString().equals(SelectedStopName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the listener may change the list or leave the screen.
+                markSelected(NearStopInfo.get(position).get(3).toString());
                 // Unlike the row text, the callback always gets the two-value form, so 150 and 150
                 // arrive as 150~150.
                 mItemEffectListener.onSelect(NearStopInfo.get(position).get(3).toString(),
@@ -75,11 +90,47 @@
         return NearStopInfo.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==MARK_CHANGED) {
+            // The texts and the click listener of the row are still right, only the mark moves.
+            holder.showMark(NearStopInfo.get(position).get(3).toString().equals(SelectedStopName));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given stop and refreshes the rows that lose or gain it.
+     */
+    private void markSelected(String StopName) {
+        if (StopName.equals(SelectedStopName)) {
+            return;
+        }
+        String previous=SelectedStopName;
+        SelectedStopName=StopName;
+        for (int i=0;i<NearStopInfo.size();i++) {
+            String name=NearStopInfo.get(i).get(3).toString();
+            if (name.equals(previous) || name.equals(StopName)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView stopname_tv,range_tv;
+        // Typeface from the layout, needed to undo the bold mark when the row is reused.
+        private Typeface stopname_typeface;
+
+        void showMark(boolean selected) {
+            stopname_tv.setTypeface(stopname_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             stopname_tv=(TextView)itemView.findViewById(R.id.Near_Stop_name);
+            stopname_typeface=stopname_tv.getTypeface();
             range_tv=(TextView)itemView.findViewById(R.id.Near_Stop_Range);
 
         }
